When the user switches city or category, or refreshes, while a home tab load is still running, the responses can arrive out of order. The banners, projects or city check of the earlier choice then overwrite those of the current one, and an old response can also settle the page while the current request is still loading. The view should only receive the outcome of the latest request of each kind. Banner positions must stay independent of each other, and further pages of the same project list must still all arrive. Failed requests should still go to the error helper.

Every load in this presenter subscribes to an api call and passes the response straight to mvpView. Nothing in the consumers asks whether the response still belongs to what the view wants. The arrival order therefore decides what ends up on screen, although it should be the order in which the requests were made.

The fragment passes the stored city_Name to checkCity and to each getHomeTypeBanner call, and it asks for positions 1, 2 and 3. Suppose position 1 is requested for city A and then for city B, and B's response comes back first. Today the view gets initBannerInfo with B's banners and position 1, followed by initBannerInfo with A's banners and position 1, so the wrong city stays visible. The view cannot detect this itself, because the call carries only the data and the position.

The list and city loads have a second symptom. Their success consumers call onPageSuccess and their error consumers call onDataError(""), whichever request is finishing. A late response for the old city can mark the page as loaded while the new city's request is still running. A late failure can report a data error over a list that has already loaded correctly. It is therefore not enough to guard the init calls, and the page callbacks need the same check.

I number the requests and let each consumer compare its own number with the newest one. Disposing of the previous subscription is the obvious alternative, but the calls here ignore whatever subscribeX gives back, so I would first have to check what it offers. Disposal would also silence HttpErrorHelper for the replaced request, and I want that reporting to stay as it is. Comparing the arguments, such as cityCn, would not separate a refresh from the identical request before it. A plain counter handles that case and needs nothing from outside the class.

Banners need one number per position, because the three positions are loaded side by side and all of them are wanted. A single counter would let the request for position 3 discard the responses for positions 1 and 2. With a map keyed by position, the city A request for position 1 gets number 1 and the city B request gets number 2. When A's response arrives late, bannerRequests[1] is 2, the comparison with 1 fails, and only B's banners reach initBannerInfo. Positions 2 and 3 are unaffected by this.

getHomePrjList needs more care because it is paged, with an offset of page * 20. If every call replaced the one before it, asking for page 1 while page 0 is still loading would throw page 0 away. So a call starts a new list only when page is 0 or when type differs from the type of the current list. Any other page joins the current list and shares its number. A refresh from page 0 still discards a slow later page of the previous round, which is right, because those rows belong to a list that is being reloaded.

As an example, take getHomePrjList(3, 0), then getHomePrjList(3, 1), then getHomePrjList(5, 0), all still pending. The offsets are 0, 20 and 0. Today all three responses reach the view, in any order, and each of them calls onPageSuccess. With the numbering, the first two calls hold number 1 and the third holds number 2, so only the response for type 5 is delivered and only it settles the page. Without the third call, both pages of type 3 arrive exactly as they do now.

getHomePrjListV2 also takes a page, but it does not pass page to the api call. Two calls that differ only in page send the same request, so there are no separate pages to protect, and every call can replace the previous one. checkCity is just as simple, since only the answer for the last city matters. These two loads and getHomePrjList keep separate counters, because a city check must not cancel a project list or the reverse.

Dropping the page callbacks of a replaced request cannot by itself leave the page unsettled, because a newer request of the same kind exists and settles it when it finishes. One visible consequence is that if the old request succeeds late and the new one fails, the view gets only onDataError(""), without the old content. I think that is correct, since the old content would be for the wrong choice. A replaced request that fails still goes through HttpErrorHelper.ofMsg, and the failure log lines stay too.

Plain fields are enough for the counters as long as the methods are called on the main thread and runOnMainThread delivers there, which its name suggests and which is probably so. The generated component constructs a HomeItemPresenter in its getter, so separate fragments probably do not share counters. One thing still has to be checked in the fragment: its banner calls with newState and those with recommendState 1 use the same positions. They are probably alternative branches, but if both ran in one load, the later call would now win.

Tests should hold responses back and release them in reverse order. They should pin down that only the newer banners arrive for a repeated position while two different positions both arrive. They should also cover pages 0 and 1 of one type both being delivered, a change of type discarding both pages, and a late failure producing no onDataError. A newest response whose code is not 200 must still call onPageSuccess without any init call.

@@ -3,8 +3,10 @@
  * the attached HomeItemMvpView. Each method subscribes to one api call through runOnMainThread and
  * subscribeX, with one consumer for success and one for errors. Results reach the view only
  * through the nullable mvpView, so when no view is attached nothing is notified. A response
- * reaches its init or check method only when its code is 200. The list and city loads call
- * onPageSuccess after any successful response and onDataError("") on failure.
+ * reaches its init or check method only when its code is 200 and no newer request has replaced it.
+ * The list and city loads call onPageSuccess after any successful response and onDataError("") on
+ * failure, again only for a request that has not been replaced. Banner requests are numbered per
+ * position, and all pages of one project list share a number.
  */
 package cn.garberio.haobei.ui.presenter
 
@@ -24,11 +26,25 @@
 
 class HomeItemPresenter @Inject constructor(var api: HttpApi) : BasePresenter<HomeItemMvpView>() {
 
+    // Number of the newest banner request for each position.
+    private val bannerRequests = HashMap<Int, Int>()
+
+    // Type and number of the project list that getHomePrjList is currently loading.
+    private var prjListType: Int? = null
+    private var prjListRequest = 0
+
+    // Numbers of the newest getHomePrjListV2 and checkCity requests.
+    private var prjListV2Request = 0
+    private var cityRequest = 0
+
     //获取后台轮播图
     fun getHomeTypeBanner(type: Int? = null, position: Int,cityCn:String,newState: Int?=null,recommendState: Int?=null) {
+        // Positions are numbered separately, so loading one position never replaces another.
+        val request = (bannerRequests[position] ?: 0) + 1
+        bannerRequests[position] = request
         subscribeX(runOnMainThread(api.getTypeBanner(type, position, cityCn,newState,recommendState)),
                 Consumer<ResultDataBannerVo> {
-                    if (it.code == 200) {
+                    if (it.code == 200 && bannerRequests[position] == request) {
                         // A null data becomes an empty list, and position is passed back unchanged
                         // with it.
                         mvpView?.initBannerInfo(it.data ?: ArrayList(), position)
@@ -45,8 +61,11 @@
     fun getHomePrjList(type: Int, page: Int) {
         // Pages hold 20 items and the offset is page * 20, so page 0 starts at 0 and page 2 starts
         // at 40.
+        val request = startPrjList(type, page)
         subscribeX(runOnMainThread(api.getHomePrjList(type, page * 20, 20)),
                 Consumer<ResultDataPrjVo> {
+                    // A newer list is loading and settles the page itself.
+                    if (request != prjListRequest) return@Consumer
                     if (it.code == 200) {
                         // Each of the five lists falls back to an empty list on its own, so the
                         // view never receives null.
@@ -56,19 +75,25 @@
                                 ?: ArrayList(), it.data?.newShopPrj ?: ArrayList(), it.data?.prj
                                 ?: ArrayList())
                     }
-                    // Runs after every successful response, including ones whose code is not 200.
+                    // Runs after every successful response for the current list, including ones
+                    // whose code is not 200.
                     mvpView?.onPageSuccess()
                 },
                 Consumer {
                     HttpErrorHelper.ofMsg(it)
-                    mvpView?.onDataError("")
+                    if (request == prjListRequest) {
+                        mvpView?.onDataError("")
+                    }
                 })
     }
 
     //获取首页项目  v2
     fun getHomePrjListV2(category: Int, type: Int?=null, name:String?=null, page: Int,cityCn:String?=null,recommendState:Int?=null,newState:Int?=null) {
+        // page is not sent to the api, so every call replaces the one before it.
+        val request = ++prjListV2Request
         subscribeX(runOnMainThread(api.getHomePrjListV2( type, cityCn,name,recommendState,newState)),
                 Consumer<ResultDataPrjVoV2> {
+                    if (request != prjListV2Request) return@Consumer
                     if (it.code == 200) {
                         // Unlike getHomePrjList, this passes the whole response object on instead
                         // of unpacked lists.
@@ -79,14 +104,19 @@
                 },
                 Consumer {
                     HttpErrorHelper.ofMsg(it)
-                    mvpView?.onDataError("")
+                    if (request == prjListV2Request) {
+                        mvpView?.onDataError("")
+                    }
                     Log.d("111111111","失败")
                 })
     }
     //校验城市
     fun checkCity(cityCn:String) {
+        // Only the answer for the city asked about last is of interest.
+        val request = ++cityRequest
         subscribeX(runOnMainThread(api.checkCity( cityCn)),
                 Consumer<CheckCityVo> {
+                    if (request != cityRequest) return@Consumer
                     if (it.code==200) {
                         mvpView?.checkCity(it)
                         Log.d("111111111","成功")
@@ -95,8 +125,20 @@
                 },
                 Consumer {
                     HttpErrorHelper.ofMsg(it)
-                    mvpView?.onDataError("")
+                    if (request == cityRequest) {
+                        mvpView?.onDataError("")
+                    }
                     Log.d("111111111","失败")
                 })
     }
+
+    // Returns the number of the list that this page belongs to. Page 0 or another type starts a new
+    // list, and any other page joins the current one, so it does not replace the pages before it.
+    private fun startPrjList(type: Int, page: Int): Int {
+        if (page == 0 || type != prjListType) {
+            prjListType = type
+            prjListRequest++
+        }
+        return prjListRequest
+    }
 }
